The action strings already have two small classifiers, one telling whether an action creates a log and one telling whether it sends one. The event names have nothing comparable. Code that receives a config event or a log-sending event has to compare the name against every constant itself. That is easy to get wrong: the three separate start events for normal send, resend and set-aside send are easy to miss, and the two unrelated names that sit next to the send events are easy to include by mistake. The class should be able to answer these group questions for event names, using the same exact-match rules it uses for actions.

Today the class holds two kinds of vocabulary. The first is package-qualified action strings such as AUTO_LOG_TIME and AUTO_SEND_TIME. The second is short bare names such as the EVENT_CFG_ and EVENT_SENDLOG_ constants. Only the first kind has classification helpers. isLogAction returns true for AUTO_LOG_TIME, NR_BOOST_LOG_TIME and CHARGE_BOOST_LOG_TIME. isSendLogAction returns true for AUTO_SEND_TIME and AUTO_SUBSEND_TIME. Both guard against null first, then compare with equals, and log the outcome through Log.d with a METHOD_NAME prefix. The service and the alarm receiver rely on these two helpers in several places, so the pattern already proves useful.

The event names have no such support, even though they fall into groups just as clearly. Six names start with cfg_ and describe the configuration module: download completed, download error, error, loaded, checker off and auto update. Five names describe log sending. Three of those are start events, for a normal send, a resend and a set-aside send. The other two are the single failure name and the single completion name. The comment above that block already points out the asymmetry of three starts against one failure and one completion. Directly after those five, in the same block, come EVENT_MGR_SERVICE_UNAVAILABLE and EVENT_MAKE_LOG_TIMEOUT. By position they look like part of the send group, but by name and meaning they are not.

So anyone who wants to ask "is this a send-log event" has to build a five-way comparison by hand. Anyone who wants "has sending begun" needs a three-way one. The comment in isSendLogAction says outright that resending exists only as an event name, not as an action. That means the action helper can never answer the resend question, and nothing else in the class answers it either. The class is the natural owner of these group definitions. Keeping them here means a new event name only has to be added to one list.

I plan three static helpers that mirror the existing two in shape. The first is a config-event check over all six cfg_ names. The second is a send-log-event check over all five sendlog names. The third is a narrower send-log-start check over sendlog_start, resendlog_start and subsendlog_start. Each takes a String, returns false with an "event null" debug line when given null, and then uses the same negated equals chain, false branch and true branch with the same "false" and "true" debug messages. I keep the Japanese one-line heading comments above each method to match the two existing helpers, and the English explanatory comments inside them to match the rest.

I consider a single method that returns a group name or an enum value for any event. That is tidier in the abstract, but the file's established answer to this need is one boolean per group, and the callers are written as if-checks on booleans. A group enum would also force a decision about events that belong to two groups, since every start event is also a send event. Separate booleans let the start group nest inside the send group with no special handling.

I also consider having the send-event check call the start-event check and then add the two remaining comparisons. That would save a couple of lines. But every call would then emit two debug lines, one from each method, which makes the trace harder to read than the single line the action helpers produce. I keep each method's comparisons self-contained, accepting a little repetition of the three start constants.

Case sensitivity stays exactly as it is for actions. The helpers compare with equals against fixed constants, so "CFG_LOADED" in capitals is not a config event. That matches the header's promise that classification requires an exact match including case. Loosening it for events alone would make the two halves of the class behave differently for no gain. The header comment currently speaks of "two helpers" and says "Both helpers compare with equals". Both statements become false once three more helpers exist, so I rewrite the header to describe the action groups and the event groups, and to say that all helpers use exact matching for an action or an event.

Two comments near the constants need adjusting so the groups are visible where the names are declared. The comment above the EVENT_ block explains that these are bare names. I add that the six cfg_ names are the set the config-event check recognises. The comment above the send-log block gets a sentence stating that all five sendlog names form the send-log group, that the three start names form the narrower start group, and that EVENT_MGR_SERVICE_UNAVAILABLE and EVENT_MAKE_LOG_TIMEOUT, although declared alongside, belong to neither.

The comment inside isSendLogAction says resending is not checked because it exists only as an event name. That remains true. I extend it to point at where the resend case is answered now, the event-side checks, so a reader following that comment finds the right method. The body of isSendLogAction does not change, and neither does isLogAction.

Nothing existing changes behaviour. No constant value changes, so nothing sent in an intent or compared elsewhere is affected. The two action helpers keep their comparisons and log text, so every current call in the service and the receiver gets the same result as before. The new methods only add capability. They need nothing beyond the project Log class the file already imports.

As a worked example, take the value "resendlog_start". The send-event check compares it against sendlog_start and then resendlog_start, matches, logs "isSendLogEvent(): true" and returns true. The start-event check also returns true. The config-event check returns false. Today the same question needs a caller-written chain that must remember resend at all. Passing that same string to isSendLogAction returns false both now and afterwards, because it is not a package-qualified action.

A second example is "mgr_service_unavailable". The send-event check walks all five comparisons without a match, logs "isSendLogEvent(): false" and returns false. The start-event check does the same. This is the case the grouping is meant to get right, since that name sits inside the send block in the declarations. Passing ACTION_LQC_CATALOG_DOWNLOAD to the config-event check returns false as well. Even though it belongs to the config module by name, it is a full action string, and the cfg_ values never equal any action string.

Edge cases are few. Null returns false with its own debug line in all three methods. That matters because an event probably arrives as an intent extra, likely under the FMS_EVENT key, which may be absent. An empty string matches nothing and returns false. Shared-log and debug event names, such as entry_shared_log and debug_ringing_log_start, are deliberately outside every group. This should stay so until someone defines a group for them.

A test should pin each of the six cfg_ constants to true in the config check and false in both send checks. It should pin all five sendlog constants to true in the send check, and only the three start constants to true in the start check, with sendlog_ng and sendlog_completed false there. mgr_service_unavailable and make_log_timeout should be false everywhere. Null should be false everywhere, and an upper-case variant of a valid name should be false. It should also confirm that isLogAction and isSendLogAction return the same values as before for every action constant.

@@ -1,9 +1,10 @@
 /*
  * Holds the intent action strings, extra keys and event names that the checker service and its
- * receivers exchange, plus two helpers that sort an incoming action into a log-creating group or a
- * log-sending group. Actions are full package-qualified strings, while extra keys and EVENT_ names
- * are short plain words. Both helpers compare with equals against fixed constants, so an action
- * must match exactly, including case, to be classified.
+ * receivers exchange, plus helpers that sort an incoming action into a log-creating group or a
+ * log-sending group, and an event name into a config group, a log-sending group or the narrower
+ * group of log-sending start events. Actions are full package-qualified strings, while extra keys
+ * and EVENT_ names are short plain words. All helpers compare with equals against fixed constants,
+ * so an action or event must match exactly, including case, to be classified.
  */
 package com.lanretix.android.cheis.service;
 
@@ -116,7 +117,8 @@
 	public static final String ACTION_LQC_CATALOG_DOWNLOAD = "com.lanretix.android.checker_android.ACTION_LQC_CATALOG_DOWNLOAD";
 	/**
 	 * The EVENT_ values from here on are bare names rather than package-qualified actions, so
-	 * their values never equal any of the broadcast action strings above.
+	 * their values never equal any of the broadcast action strings above. The six cfg_ names below
+	 * are the complete set that the config event check recognises.
 	 */
 	public static final String EVENT_CFG_DOWNLOAD_COMPLETED = "cfg_download_completed";
 	public static final String EVENT_CFG_DOWNLOAD_ERROR = "cfg_download_error";
@@ -128,6 +130,9 @@
 	/**
 	 * Log sending has separate start events for a normal send, a resend and a send of the
 	 * set-aside log, while only one failure name and one completion name are defined.
+	 * The event checks treat all five sendlog names as the send log group and the three start
+	 * names as the start group. EVENT_MGR_SERVICE_UNAVAILABLE and EVENT_MAKE_LOG_TIMEOUT are
+	 * declared alongside them but belong to neither group.
 	 */
 	public static final String EVENT_SENDLOG_START = "sendlog_start";
 	public static final String EVENT_SENDLOG_NG = "sendlog_ng";
@@ -199,7 +204,8 @@
 		}
 		
 		// Both the regular send timer and the set-aside log send timer count as send actions.
-		// Resending exists only as an event name, not as an action, so it is not checked.
+		// Resending exists only as an event name, not as an action, so it is not checked here;
+		// the send log event checks below cover it instead.
 		if (!action.equals(AUTO_SEND_TIME) && !action.equals(AUTO_SUBSEND_TIME)) {
 			Log.d(TAG, METHOD_NAME + "false");
 			return false;
@@ -208,4 +214,74 @@
 		Log.d(TAG, METHOD_NAME + "true");
 		return true;
 	}
+
+	// 設定イベントかどうかを判定する
+	public static boolean isConfigEvent(String event) {
+
+		final String METHOD_NAME = "isConfigEvent(): ";
+
+		// A null event, such as from an intent without the event extra, is never a config event.
+		if (event == null) {
+			Log.d(TAG, METHOD_NAME + "event null");
+			return false;
+		}
+
+		// Every cfg_ event counts, including the error and checker off notices.
+		if (!event.equals(EVENT_CFG_DOWNLOAD_COMPLETED) && !event.equals(EVENT_CFG_DOWNLOAD_ERROR)
+			&& !event.equals(EVENT_CFG_ERROR) && !event.equals(EVENT_CFG_LOADED)
+			&& !event.equals(EVENT_CFG_CHECKER_OFF) && !event.equals(EVENT_CFG_AUTO_UPDATE)) {
+			Log.d(TAG, METHOD_NAME + "false");
+			return false;
+		}
+
+		Log.d(TAG, METHOD_NAME + "true");
+		return true;
+	}
+
+	// ログ送信イベントかどうかを判定する
+	public static boolean isSendLogEvent(String event) {
+
+		final String METHOD_NAME = "isSendLogEvent(): ";
+
+		// Null is checked first because the comparisons below call equals on the event itself.
+		if (event == null) {
+			Log.d(TAG, METHOD_NAME + "event null");
+			return false;
+		}
+
+		// All three start events plus the failure and completion events count as send events.
+		// The service unavailable and make log timeout events are not part of this group.
+		if (!event.equals(EVENT_SENDLOG_START) && !event.equals(EVENT_RESENDLOG_START)
+			&& !event.equals(EVENT_SUBSENDLOG_START) && !event.equals(EVENT_SENDLOG_NG)
+			&& !event.equals(EVENT_SENDLOG_COMPLETED)) {
+			Log.d(TAG, METHOD_NAME + "false");
+			return false;
+		}
+
+		Log.d(TAG, METHOD_NAME + "true");
+		return true;
+	}
+
+	// ログ送信開始イベントかどうかを判定する
+	public static boolean isSendLogStartEvent(String event) {
+
+		final String METHOD_NAME = "isSendLogStartEvent(): ";
+
+		// A null event is never a start event.
+		if (event == null) {
+			Log.d(TAG, METHOD_NAME + "event null");
+			return false;
+		}
+
+		// Normal send, resend and set-aside log send each have their own start event.
+		// Failure and completion are shared by all three and do not count as a start.
+		if (!event.equals(EVENT_SENDLOG_START) && !event.equals(EVENT_RESENDLOG_START)
+			&& !event.equals(EVENT_SUBSENDLOG_START)) {
+			Log.d(TAG, METHOD_NAME + "false");
+			return false;
+		}
+
+		Log.d(TAG, METHOD_NAME + "true");
+		return true;
+	}
 }
